The weather lookup can leave the caller waiting forever. When the weather service answers with something that cannot be parsed, or with no results (as it does for a rejected key or bad coordinates), no callback fires at all. An empty results list or a result without current conditions fails inside the response handler instead of being reported. The IP location lookup has a similar gap: an unparseable answer reaches the location callback as null. Both requests should always answer through the existing callback interface. A usable answer should go to the result callback, and anything else to the error callback with a short message saying which request failed and why.

Both public lookup methods wrap an AppNetApi request and report through OnLoctionBack, which has three methods. error is only called from onFailure, with the exception's toString text. getLoctionInfo parses the body into a LoctionBean and passes it to LoctionInfo unconditionally. The comment there admits the bean may be null and pushes that check onto every implementation. getWeatherImage parses into a WeatherBean. Only when the bean and its results list are both non-null does it read the first result's now map for "text" and "code", build the drawable name and call WeatherImageResource.

The weather path has two separate problems. The first is silence. If the bean is null or results is null, the if simply falls through, and the comment says as much: the caller hears nothing. The writing screens start the weather request from inside their location callback, so a screen waiting on a weather icon just never gets one, with no error to show or retry on. The second problem is that the guard is too shallow. A non-null but empty results list reaches results.get(0) and throws IndexOutOfBoundsException. A first result whose now map is missing throws a NullPointerException on .get("text"). Those exceptions are raised inside the HTTP callback. Depending on how CallBackUtil dispatches onResponse, they probably either crash the app or get swallowed, and neither is a reported failure.

The fix I want is that every response ends in exactly one of the existing callbacks. The interface already has an error channel, so I reuse it rather than adding a method. Adding a method to OnLoctionBack would break every anonymous implementation in the activities that call both lookups. That rules out a separate "no weather" callback. A usable weather answer still goes to WeatherImageResource with the same image id, code and name as today. Anything else goes to error.

I move the validity check out of the anonymous callback into a private static helper, checkWeatherBean. It returns null when the bean is usable and otherwise a short reason. Nesting four conditions inside onResponse would bury the success path. The helper also keeps the reasons distinct. It returns "could not be parsed" for a null bean, "no results" for a null or empty list, "no current conditions" for a null first element or a null now map, and "no weather code" for a missing or empty code. onResponse then has an early-return error branch followed by the unchanged read of the first result.

Because network failures and these new failures share the error method, and the weather request is usually started from inside a location callback, the messages need to say which request they belong to. I add two prefixes, "location: " and "weather: ", as private static String fields in the same style as the existing URL pieces. Network failures keep their exact e.toString() text so existing error handling sees what it sees today.

For the location lookup, the only case this layer can detect without knowing the bean's fields is a null parse result. When GsonUtils.jsonToBean returns null, I report error with "location: response could not be parsed" and skip LoctionInfo. This is a deliberate caller-visible change: LoctionInfo no longer receives null. Implementations that check for null keep compiling; that branch just stops being reached, and the error branch handles the case instead. The comment that told implementers to expect null becomes false, so I rewrite it. I do not try to interpret status fields in either bean. Their shape is defined elsewhere and the callers consume the beans directly.

Some things stay as they are on purpose. Only the first weather result is read. A code with no matching drawable still yields id 0 through ImageUtils.getResource and is still delivered to WeatherImageResource. That is a valid answer with a missing icon, not a failed request, and callers probably already fall back on 0. I only reject a code that is null or empty. An empty code would build the name "diary_weather_light_" and look up a drawable that cannot exist. The "text" value is not validated, so a response with a code but no text still delivers the icon with a null name, exactly as today. The two onFailure handlers are untouched.

Here is one example. Take a body of {"results":[]}. Today weatherBean.results is non-null, the guard passes, and results.get(0) throws IndexOutOfBoundsException inside onResponse, so no callback fires. With the new lines, checkWeatherBean sees the empty list and the caller receives error("weather: no results"). An error body that has no results field at all parses to a bean with results null. Today that is silently dropped; afterwards it produces the same "weather: no results" error.

Here is a second example. Take a normal body such as {"results":[{"now":{"text":"…","code":"4"}}]}. Before and after, the code is "4", the drawable name is "diary_weather_light_4", and WeatherImageResource receives that id with code "4" and the text as name. A body whose first result is {"now":{"text":"…"}} with no code currently builds "diary_weather_light_null" and delivers id 0. Now it reports error("weather: no weather code"). That is a small visible difference, but a correct one, since there is no weather to show.

The documentation has to follow the code. The class header says responses are reported through OnLoctionBack without saying where unusable ones go. The interface comment says error is for network failures only. The comment inside the weather handler says no callback fires when the bean or results is null. I rewrite all three to describe the new contract: the prefixed messages, LoctionInfo never receiving null, and the 0 icon id for unknown codes.

A test should drive onResponse with canned bodies. An unparseable body should give exactly one error call starting with "weather: ". {"results":[]} should give "weather: no results". A result with a null now should give "weather: no current conditions". A now map without a code, or with an empty code, should give "weather: no weather code". A normal body should still give one WeatherImageResource call with unchanged arguments and no error. On the location side, an unparseable body should give error("location: response could not be parsed") and no LoctionInfo call, and a parseable body should still reach LoctionInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's rough location from its IP address and fetches the current weather for a
  * latitude and longitude, both through AppNetApi callbacks. Responses are parsed into beans and
- * reported through an OnLoctionBack. For weather, the returned code is turned into the drawable
+ * reported through an OnLoctionBack; answers that cannot be parsed, or weather answers without a
+ * usable weather code, go to its error method just like network failures. For weather, the
+ * returned code is turned into the drawable
  * name "diary_weather_light_<code>" and resolved with ImageUtils.getResource. The URL builders
  * assemble Seniverse weather and Tencent map IP-location request URLs from the static fields.
  */
@@ -24,10 +26,17 @@
     private static String QQ_DOMAN_NAME = "/ws/location/v1/ip?key=";
     private static String QQ_SECRET_KEY = "YOUR_QQ_MAP_API_KEY";
 
+    // Prefixes for errors about answers that arrived but cannot be used, so callers can tell
+    // which of the two requests failed.
+    private static String LOCATION_ERROR_PREFIX = "location: ";
+    private static String WEATHER_ERROR_PREFIX = "weather: ";
+
 
     /**
-     * Callback for both requests: error for network failures, LoctionInfo for the location result,
-     * and WeatherImageResource for a weather result with its resolved icon id.
+     * Callback for both requests. error receives the exception text for network failures, or a
+     * message starting with "location: " or "weather: " when an answer arrives but cannot be used.
+     * LoctionInfo receives a parsed, non-null location bean, and WeatherImageResource a weather
+     * result with its resolved icon id, which is 0 when no drawable matches the code.
      */
     public interface OnLoctionBack {
 
@@ -66,9 +75,13 @@
 
             @Override
             public void onResponse(String response) {
-                // The parsed bean is passed on even if parsing yields null, so LoctionInfo
-                // implementations must handle null.
+                // A response that cannot be parsed is reported through error, so LoctionInfo
+                // only ever receives a parsed bean.
                 LoctionBean loctionBean = GsonUtils.jsonToBean(response, LoctionBean.class);
+                if (null == loctionBean) {
+                    loctionBack.error(LOCATION_ERROR_PREFIX + "response could not be parsed");
+                    return;
+                }
                 loctionBack.LoctionInfo(loctionBean);
             }
         });
@@ -85,21 +98,46 @@
             @Override
             public void onResponse(String response) {
                 WeatherBean weatherBean = GsonUtils.jsonToBean(response, WeatherBean.class);
-                // Only the first result is read. When the bean or its results are null, no
-                // callback fires at all, so the caller hears nothing.
-                if (null != weatherBean && null != weatherBean.results) {
-                    String name = weatherBean.results.get(0).now.get("text");
-                    String code = weatherBean.results.get(0).now.get("code");
-                    // For example, code "4" gives "diary_weather_light_4". ImageUtils has ids for
-                    // codes 0 to 38; any other code goes through its name lookup and yields 0 if
-                    // no such drawable exists.
-                    String imageName = "diary_weather_light_" + code;
-                    int imageResId = ImageUtils.getResource(context, imageName);
-                    loctionBack.WeatherImageResource(imageResId, code, name);
+                // An answer that cannot be shown is reported through error instead of being
+                // dropped, so the caller always hears back.
+                String problem = checkWeatherBean(weatherBean);
+                if (null != problem) {
+                    loctionBack.error(problem);
+                    return;
                 }
+                // Only the first result is read.
+                String name = weatherBean.results.get(0).now.get("text");
+                String code = weatherBean.results.get(0).now.get("code");
+                // For example, code "4" gives "diary_weather_light_4". ImageUtils has ids for
+                // codes 0 to 38; any other code goes through its name lookup and yields 0 if
+                // no such drawable exists.
+                String imageName = "diary_weather_light_" + code;
+                int imageResId = ImageUtils.getResource(context, imageName);
+                loctionBack.WeatherImageResource(imageResId, code, name);
             }
         });
     }
 
+    /**
+     * Returns why a parsed weather answer cannot be shown, or null when its first result carries
+     * a non-empty weather code.
+     */
+    private static String checkWeatherBean(WeatherBean weatherBean) {
+        if (null == weatherBean) {
+            return WEATHER_ERROR_PREFIX + "response could not be parsed";
+        }
+        if (null == weatherBean.results || weatherBean.results.isEmpty()) {
+            return WEATHER_ERROR_PREFIX + "no results";
+        }
+        if (null == weatherBean.results.get(0) || null == weatherBean.results.get(0).now) {
+            return WEATHER_ERROR_PREFIX + "no current conditions";
+        }
+        String code = weatherBean.results.get(0).now.get("code");
+        if (null == code || code.isEmpty()) {
+            return WEATHER_ERROR_PREFIX + "no weather code";
+        }
+        return null;
+    }
+
 
 }
